The betting row binding repeats itself in ways that make it harder to change safely. Both property setters spell out the same update steps, both click cases repeat the same presenter check, and the update pass sets its text values to null in several separate fallback branches, so adding one more value means touching every branch. Tidy this up so that each rule is stated once. Behaviour must stay exactly as it is: the same flag bits, the same view contents when the sub is absent, the same dialog sides and the same silent drop of clicks without a presenter.

The weight of the problem sits in o(). It declares seven strings without a value, layOdds, nat, layStake, limits, backStake, gstatus and backOdds, and then has to satisfy definite assignment on every path. That costs one else branch for a missing sub, a second for a pass where the text mask 0xa is not hit, and a third for a pass where even 0xb is not hit. The second and third each set the same seven names to null, in slightly different orders, and the first sets nat, layOdds and gstatus to null along with its own locals.

None of those branches carries a decision. They all say that a value nobody computed is null. A maintainer who adds an eighth value has to repeat that in up to three places, and a reader has to compare the lists to be sure no branch does something special. The sid handling shows the same habit on a small scale: sid is already null at its declaration, and the else branch sets it to null again.

The smallest remedy is to give each of the seven strings its null at the declaration and let the branches only fill values in. The same goes for maxK, back, layStakeValue and minK inside the text branch. I also move backStakeValue in beside them, because it is used only to compute the back stake there, while its twin layStakeValue already lives inside that branch.

I consider going further and folding the computing of the texts into the place where they are written, which would drop the seven locals altogether. I decide against it. The comment after the computation says the amount runs before the text updates, and today every getter on sub is called before that amount is fetched. Folding would move those getter calls after it. That is probably harmless, but this work promises no change in order, so the shape of compute first and write afterwards stays.

The setters are the second repetition. setItems and setPresenter each store their field, take the lock, OR one bit into pendingFlags, release the lock and call m() and then y(). Only the field and the bit differ. I want one private method that takes the bit and does the rest. The field assignment stays in each setter, still ahead of the flag, and m() and y() still run outside the synchronized block, so the locking and the sequence are what they are now.

That method must not become the only way to set a bit. SubTitleAdapter ORs 2L straight into pendingFlags on the row binding, so the field has to stay public, keep its type and keep its bit meanings. For the same reason I leave the numeric masks alone. The new method is private, so it adds nothing to what callers can reach.

In onClick, both cases read this.presenter, compare it with null and call openPlaceBetDialog, and only the side string differs. I read the presenter once at the top and return when it is null, which leaves each case with a single call. Merging the cases into one computed side string would be shorter still, but it would need a third value for an unknown sourceId, and the switch already expresses that by having no matching case.

The comment there needs care, because it sits inside case 1 yet describes the whole method. The remark about the missing presenter belongs beside the early return, and the remark about other source ids belongs beside the switch. The reason for not drawing anything when a presenter arrives, that no mask in o() contains 0x4, stays in setPresenter, since it is about that bit and not about marking bits in general.

The end of u() is the mildest case: two ifs that return true and a final return false, where a single or-expression says the same. Short-circuiting keeps the present behaviour, because layLock.u() is still asked only when backLock.u() answers false. The check of the row's own flags comes before it, inside the lock, and I leave it there.

Take a pass where only the items have changed, so dirtyFlags is 0x1. Today 0xb & 0x1 is 1, sid is read from sub when there is one, and 0xa & 0x1 is 0, so the middle fallback sets all seven strings to null. With the nulls at the declarations the same condition is skipped, and the strings still hold null when the amount is fetched. With dirtyFlags 0x4, from a new presenter alone, both masks give 0. Today the outer fallback runs; afterwards nothing runs, with the same nulls as a result.

The case that deserves most attention is a text pass with no sub, say dirtyFlags 0x2 and subData null. Today nat, layOdds and gstatus become null, but backOdds becomes the four-letter text "null", because String.valueOf is given a null String reference. The stakes still go through B with a null argument, and limits is still joined from null parts. It is tempting to skip the computation when sub is null, but that would change these texts. So only the reads from sub stay under the null check, and everything computed from them runs as before.

For the click path, take sourceId 2 with a presenter set: today the second case calls openPlaceBetDialog with "LAY", and it still does. With sourceId 1 and no presenter, today the first case finds null and falls out; afterwards the method returns before the switch. With sourceId 3 nothing opens either way. The one difference inside is that the field is now read for an unknown id too, and a plain field read has no effect anyone can notice.

A test should pin down the behaviours a careless version of this would break. The first is the text pass without a sub, checking that the back odds value is "null" and that the other computed texts match today's. The second is an items-only pass, checking that the amount is refreshed while the texts stay untouched. For the setters, it is enough that setItems adds 0x1 and setPresenter adds 0x4 without clearing bits already there, such as a 2L set from outside. Clicks need both sides, the null presenter and an unknown id.

Nothing else should have to move. The signatures of u(), setItems, setPresenter, onClick and o() are unchanged, no import is needed, and the existing explanation of the 0x1 example remains true, since the text values do stay null in that pass. What improves is where the next change lands: a new text value needs one declaration and one place that fills it, and a new property setter needs only its field and its bit.

@@ -159,56 +159,50 @@
         return true;
       }
     }
-    if (backLock.u()) {
-      return true;
-    }
-    if (layLock.u()) {
-      return true;
-    }
-    return false;
+    return backLock.u() || layLock.u();
   }
 
   @Override
   public final void setItems(@Nullable List items) {
     this.items = items;
-    synchronized(this) {
-      pendingFlags |= 1L;
+    markPending(1L);
+  }
+
+  @Override
+  public final void setPresenter(@Nullable CasinoBetPresenter presenter) {
+    this.presenter = presenter;
+    // No mask in o() contains bit 0x4. A new presenter therefore changes no view and takes
+    // effect only at the next click.
+    markPending(4L);
+  }
+
+  /**
+   * Adds the given bit to pendingFlags under the lock, then makes the m() and y() calls that
+   * follow every property change.
+   */
+  private void markPending(long flag) {
+    synchronized(this) {
+      pendingFlags |= flag;
     }
     m();
     y();
   }
 
   @Override
-  public final void setPresenter(@Nullable CasinoBetPresenter presenter) {
-    this.presenter = presenter;
-    synchronized(this) {
-      // No mask in o() contains bit 0x4. A new presenter therefore changes no view and takes
-      // effect only at the next click.
-      pendingFlags |= 4L;
-    }
-    m();
-    y();
-  }
-
-  @Override
   public final void onClick(View callbackArg, int sourceId) {
-    CasinoBetPresenter presenter;
-    // source 1 is the back button, source 2 the lay button
+    CasinoBetPresenter presenter = this.presenter;
+    // Without a presenter the click is dropped.
+    if (presenter == null) {
+      return;
+    }
+    // source 1 is the back button, source 2 the lay button; any other sourceId does nothing
     switch(sourceId) {
       case 1: {
-        presenter = this.presenter;
-        // Without a presenter the click is dropped. A sourceId other than 1 or 2 also does
-        // nothing.
-        if (presenter != null) {
-            presenter.openPlaceBetDialog(callbackArg, "BACK");
-        }
+        presenter.openPlaceBetDialog(callbackArg, "BACK");
         break;
       }
       case 2: {
-        presenter = this.presenter;
-        if (presenter != null) {
-            presenter.openPlaceBetDialog(callbackArg, "LAY");
-        }
+        presenter.openPlaceBetDialog(callbackArg, "LAY");
         break;
       }
     }
@@ -223,32 +217,31 @@
     }
     List items = this.items;
     BelraTo20Data.Data.Sub sub = this.subData;
-    Long backStakeValue = null;
     Integer sid = null;
     // Mask 0xb covers items (0x1), bit 0x2 and the initial pass (0x8), because the amount written
     // into titleView depends on both items and sid. The text mask 0xa leaves out 0x1, so a new
     // items list refreshes only that amount.
     long sidFlags = 0xbL & dirtyFlags;
-    String layOdds;
-    String nat;
-    String layStake;
-    String limits;
-    String backStake;
-    String gstatus;
-    String backOdds;
+    // The text values start as null and are filled in only when the text mask is hit.
+    String layOdds = null;
+    String nat = null;
+    String layStake = null;
+    String limits = null;
+    String backStake = null;
+    String gstatus = null;
+    String backOdds = null;
     if (sidFlags != 0L) {
       if (sub != null) {
         sid = sub.sid;
-      } else {
-        sid = null;
       }
       // For example, after setItems alone the flags are 0x1: 0xb & 0x1 is nonzero, so sid is read,
       // but 0xa & 0x1 is 0, so the text values stay null and are never written.
       if ((dirtyFlags & 0xaL) != 0L) {
-        String maxK;
-        String back;
-        Long layStakeValue;
-        String minK;
+        String maxK = null;
+        String back = null;
+        Long backStakeValue = null;
+        Long layStakeValue = null;
+        String minK = null;
         if (sub != null) {
           backStakeValue = sub.bs;
           layOdds = sub.getL();
@@ -258,14 +251,6 @@
           minK = sub.getMinK();
           layStakeValue = sub.ls;
           nat = sub.nat;
-        } else {
-          minK = null;
-          layStakeValue = null;
-          nat = null;
-          maxK = null;
-          layOdds = null;
-          back = null;
-          gstatus = null;
         }
         long bs = androidx.databinding.e_2.B(backStakeValue);
         backOdds = String.valueOf(back);
@@ -276,23 +261,7 @@
         String minLimitWithDash = UiHelper.concat(minLimit, "-");
         layStake = String.valueOf(ls);
         limits = UiHelper.concat(minLimitWithDash, maxK);
-      } else {
-        limits = null;
-        gstatus = null;
-        nat = null;
-        backStake = null;
-        layOdds = null;
-        layStake = null;
-        backOdds = null;
-      }
-    } else {
-      limits = null;
-      gstatus = null;
-      backOdds = null;
-      nat = null;
-      backStake = null;
-      layOdds = null;
-      layStake = null;
+      }
     }
     if (sidFlags != 0L) {
       // The amount runs before the text updates and uses the same sid that was read from sub
